Every button kind on the Q&A screen repeats the same tap bookkeeping: bump the shared click counter, write the debug line, and leave a Crashlytics breadcrumb inside its own try/catch. The pairs that share an action are copied out in full, and kind 5 is duplicated again as the default. Changing the bookkeeping, or fixing a breadcrumb text, now means touching six or seven identical blocks and keeping them in step by hand. The handler should state each kind's breadcrumb and action once. Every kind must keep its exact count, log text, breadcrumb and activity call.

Today `invoke` switches on `kind`, and every branch opens with the same four steps. It increments `ClickCounter.buttonCount`, calls `DebugLog.log` with a fresh `StringBuilder("タップ: ")`, the new count and `"taro"`, and passes a breadcrumb string to `FirebaseCrashlytics.getInstance().log` inside a try that catches `Exception` and prints the stack trace. After that it makes one activity call and returns `Unit.INSTANCE`. Across the branches only two things vary: the breadcrumb text and the activity method.

The duplication goes beyond the shared prologue. Kinds 1 and 2 are copies of each other, with the same breadcrumb "音声エンジンの設定ボタンをタップ" and the same `openVoiceSettings()` call. Kinds 3 and 4 are copies, with "音声のインストールボタンをタップ" and `installVoice()`. `case 5` and `default` are copies, with "Googleエンジンのインストールボタンをタップ" and `installGoogle()`. The field comment on `kind` says as much: these pairs "run identical code" and differ only in the value chosen at construction. The cause is plain. The shared steps never got a name of their own, so the code has seven copies of the same seven lines where one would do.

This is a real maintenance hazard and not just a matter of style. The two explanatory comments, one on incrementing before logging and one on catching the Crashlytics failure so the action still runs, sit only in the `case 0` branch. They describe behaviour that every other branch depends on. If someone changed the tag string or the counter handling in one copy and missed another, the kinds would drift apart with no compile error to flag it.

My plan has two parts. First, I pull the prologue into a private static helper, `recordTap(String breadcrumb)`. It does the increment, the debug line and the guarded breadcrumb in the same order as today, and the two comments move into it because that is now where the behaviour lives. Second, I merge the identical pairs with stacked case labels: `case 1:` with `case 2:`, `case 3:` with `case 4:`, and `case 5:` with `default:`. Each branch then shrinks to one `recordTap` call, one activity call and the existing `return unit`.

The helper can be static. It touches only the static `ClickCounter.buttonCount` field and static calls on `DebugLog` and `FirebaseCrashlytics`, and it needs neither `kind` nor `activity`. Making it static also shows that the bookkeeping does not depend on which handler instance fired. It takes only the breadcrumb string. The debug line's prefix and tag are the same in every branch, so passing them in would only invite divergence.

I considered a different shape. `invoke` could compute a breadcrumb string and a target in the switch, then run the bookkeeping once after it. That would need a second dispatch on `kind`, or some runnable-like holder for the activity call, to keep the action after the breadcrumb. It would spread one branch's logic across two places. Keeping the switch as the single place that maps a kind to its breadcrumb and action, and calling a helper at the top of each branch, keeps each kind readable on its own and keeps today's order: count, debug line, breadcrumb, then action.

I keep `case 5:` as an explicit label next to `default:` even though the label adds nothing to the control flow. The header comment lists kind 5 as the Google install button, and a reader scanning for it should find it. The comment that said kind 5 and default "share this call" becomes a single comment on the merged branch. It says that kind 5 and any value outside 0 to 4, negatives included, land there. The old `default` comment, "Reached for any kind above 5 or below 0", is folded into it, so no stale comment is left behind.

The comment in kind 1 about the log not telling kinds 1 and 2 apart stays true, so I reword it to sit on the merged branch. Kinds 3 and 4 get the same treatment. The field comment on `kind` also needs mending: "each run identical code" would now read oddly, since they literally share a branch. I reword it to say that those kinds share one branch and differ only in the value chosen at construction. The class header comment still describes the behaviour accurately, so it stays.

Behaviour has to be exactly the same. Take a handler built with kind 2 when `ClickCounter.buttonCount` is 10. Under the present lines, `case 2` sets the count to 11, logs the `"タップ: "` builder with 11 and `"taro"`, leaves the breadcrumb "音声エンジンの設定ボタンをタップ", calls `openVoiceSettings()` and returns `Unit.INSTANCE`. Under the new lines, the `case 1:`/`case 2:` branch calls `recordTap` with that same text. The helper sets the count to 11, logs the same three arguments and leaves the same breadcrumb. The branch then calls `openVoiceSettings()` and returns `unit`. The counter, the order of calls and the result are identical.

Now take kind -1, or kind 7, with the count at 3. Today `default` raises the count to 4, logs with 4, leaves "Googleエンジンのインストールボタンをタップ" and calls `installGoogle()`. Afterwards the merged `case 5:`/`default:` branch does the same, through `recordTap` and then `installGoogle()`. Kind 0 still ends with `activity.finish()` after its own breadcrumb "Q&Aから戻るボタンをタップ", and its comment that nothing runs after `finish` still holds.

Exceptions also behave as before. The try/catch still wraps only the Crashlytics call, so a failing `getInstance()` or `log` is printed and the activity call still runs, because the helper returns normally. If `DebugLog.log` throws, it propagates before the breadcrumb, exactly as it does now, and the counter has already been bumped, as it is now. No public name changes. `kind`, `activity`, the constructor and `invoke(Object)` keep their signatures, and the argument is still ignored. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin this down per kind. For each value from 0 to 5, plus one negative value and one above 5, a single `invoke` should raise `ClickCounter.buttonCount` by exactly one and return `Unit.INSTANCE`. It should also call exactly one of `finish`, `openVoiceSettings`, `installVoice` or `installGoogle`, according to the mapping in the header. A second check should make the Crashlytics call throw, for example by running without Firebase initialised, and confirm that the activity method is still reached. That check guards the catch that now lives in one place.

@@ -17,7 +17,7 @@
 
 public final class QandAButtonHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Kinds 1 and 2, kinds 3 and 4, and kind 5 with default each run identical code; only the
+     * Kinds 1 and 2, kinds 3 and 4, and kind 5 with default each share one branch; only the
      * value chosen at construction differs.
      */
     public final int kind;
@@ -35,91 +35,49 @@
         QandAActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                // The counter is incremented first, so the debug line receives the new count.
-                ClickCounter.buttonCount++;
-                DebugLog.log(new StringBuilder("タップ: "), ClickCounter.buttonCount, "taro");
-                // A failing Crashlytics call is caught and printed, so the action below still
-                // runs.
-                try {
-                    FirebaseCrashlytics.getInstance().log("Q&Aから戻るボタンをタップ");
-                } catch (Exception it) {
-                    it.printStackTrace();
-                }
+                recordTap("Q&Aから戻るボタンをタップ");
                 // Nothing runs after finish in this branch; Unit is returned at once.
                 activity.finish();
                 return unit;
             }
-            case 1: {
-                ClickCounter.buttonCount++;
-                DebugLog.log(new StringBuilder("タップ: "), ClickCounter.buttonCount, "taro");
-                try {
-                    FirebaseCrashlytics.getInstance().log("音声エンジンの設定ボタンをタップ");
-                } catch (Exception it) {
-                    it.printStackTrace();
-                }
-                // Kind 1 and kind 2 lead here with the same breadcrumb text, so the log cannot
+            case 1:
+            case 2: {
+                recordTap("音声エンジンの設定ボタンをタップ");
+                // Kind 1 and kind 2 share this branch and the breadcrumb text, so the log cannot
                 // tell the two apart.
                 activity.openVoiceSettings();
                 return unit;
             }
-            case 2: {
-                ClickCounter.buttonCount++;
-                DebugLog.log(new StringBuilder("タップ: "), ClickCounter.buttonCount, "taro");
-                try {
-                    FirebaseCrashlytics.getInstance().log("音声エンジンの設定ボタンをタップ");
-                } catch (Exception it) {
-                    it.printStackTrace();
-                }
-                activity.openVoiceSettings();
-                return unit;
-            }
-            case 3: {
-                ClickCounter.buttonCount++;
-                DebugLog.log(new StringBuilder("タップ: "), ClickCounter.buttonCount, "taro");
-                try {
-                    FirebaseCrashlytics.getInstance().log("音声のインストールボタンをタップ");
-                } catch (Exception it) {
-                    it.printStackTrace();
-                }
+            case 3:
+            case 4: {
+                recordTap("音声のインストールボタンをタップ");
                 // Kinds 3 and 4 share both this call and the breadcrumb text.
                 activity.installVoice();
                 return unit;
             }
-            case 4: {
-                ClickCounter.buttonCount++;
-                DebugLog.log(new StringBuilder("タップ: "), ClickCounter.buttonCount, "taro");
-                try {
-                    FirebaseCrashlytics.getInstance().log("音声のインストールボタンをタップ");
-                } catch (Exception it) {
-                    it.printStackTrace();
-                }
-                activity.installVoice();
-                return unit;
-            }
-            case 5: {
-                ClickCounter.buttonCount++;
-                DebugLog.log(new StringBuilder("タップ: "), ClickCounter.buttonCount, "taro");
-                try {
-                    FirebaseCrashlytics.getInstance().log("Googleエンジンのインストールボタンをタップ");
-                } catch (Exception it) {
-                    it.printStackTrace();
-                }
-                // Kind 5 and default share this call, so any value outside 0 to 4 also ends here.
-                activity.installGoogle();
-                return unit;
-            }
+            case 5:
             default: {
-                ClickCounter.buttonCount++;
-                DebugLog.log(new StringBuilder("タップ: "), ClickCounter.buttonCount, "taro");
-                try {
-                    FirebaseCrashlytics.getInstance().log("Googleエンジンのインストールボタンをタップ");
-                } catch (Exception it) {
-                    it.printStackTrace();
-                }
-                // Reached for any kind above 5 or below 0.
+                // Kind 5 and any value outside 0 to 4, including negative ones, end here.
+                recordTap("Googleエンジンのインストールボタンをタップ");
                 activity.installGoogle();
                 return unit;
             }
         }
     }
+
+    /**
+     * Counts the tap in the shared counter, writes the debug line and leaves a Crashlytics
+     * breadcrumb with the given text.
+     */
+    private static void recordTap(String breadcrumb) {
+        // The counter is incremented first, so the debug line receives the new count.
+        ClickCounter.buttonCount++;
+        DebugLog.log(new StringBuilder("タップ: "), ClickCounter.buttonCount, "taro");
+        // A failing Crashlytics call is caught and printed, so the caller's action still runs.
+        try {
+            FirebaseCrashlytics.getInstance().log(breadcrumb);
+        } catch (Exception it) {
+            it.printStackTrace();
+        }
+    }
 }
